The color panel can only ever show its eight built-in colors. A screen that needs a shorter, longer or different palette has no way to get one, and a stored color outside those eight can never be highlighted. Let a caller give a panel its own list of colors, also after it is on screen, in the same order convention as the built-in palette. A repeated color should appear once. The highlight should stay if its color is still offered and go otherwise, without notifying the listener. Panels that ask for nothing special must look and behave as today.

The panel is written around the number eight. There is one field per swatch, colorButton0 to colorButton7. addColorButtons fills them with eight separate calls that index MXCOLORS by hand, and clearSelect resets them with eight more. The palette is therefore a property of the class and not of a panel, and nothing in these members lets a caller say otherwise.

That matters most in setSelectedColor. It clears every highlight and then looks the color up in colorButtonsByColor. If a document holds 0xffFFFFFF, the lookup misses, because white is not among the values in MXCOLORS, and the panel shows no selection. The lookup itself is right; what is missing is a way to have a white swatch at all.

The map already does most of what the fields do. Every swatch in it can be reached by its color, and clearSelect needs nothing beyond visiting all swatches. So I drop the eight fields, let clearSelect walk the map's values, and let addColorButtons take the array it should show. Once no code counts to eight, a palette of any length works the same way as the built-in one.

I could instead add a constructor that takes the colors. That would serve only panels built in code, while one inflated from a layout would go without, and a panel could not change its palette later. A method on a living panel covers both, so setColors is public and init simply starts with MXCOLORS. A panel that never receives a call to setColors goes through the same loop with the same values and ends up with the same row.

Order needs a decision. MXCOLORS is laid out from its last index to its first, so index 7 is leftmost. A new method could read its array left to right, which is more natural in isolation, but then passing MXCOLORS would give a mirrored row. I keep the existing convention, so handing MXCOLORS back restores the default exactly, and I state the direction in the comment because it is easy to get wrong.

As an example, take a palette of 0xff202020, 0xffFFFFFF and 0xffFF0000. Today there is no call that accepts it, and the row stays at eight. With the new loop, i starts at 2, so red is added first and sits leftmost, white follows, and 0xff202020 ends up rightmost. Calling setSelectedColor(0xffFFFFFF) then finds a swatch and highlights it, where today the same call only clears the row.

Duplicates become possible once callers choose the colors. The comment on the map relies on the eight values being distinct, and that no longer holds for an arbitrary array. If a color came twice, the second put would replace the first swatch in the map, and the first would stay in the row with nothing able to clear or remove it. Two identical swatches are of no use in a single-choice palette either, so the loop skips a color the map already holds. Since it runs from the end, the occurrence nearest the end of the array is the one shown.

Replacing the palette also raises the question of the current highlight. A user who has red selected should not lose it because the row was rebuilt with red still in it. I keep the color of the highlighted swatch in highlightedColor, with null for none, and setColors tries to highlight that color again afterwards. With red highlighted and the three-color palette above, red stays highlighted; with a palette of only 0xff202020 and 0xffFFFFFF, the lookup misses and no swatch is highlighted.

I considered asking each button whether it is selected instead of keeping a field. That depends on how ColorRoundButton treats its selected state, which I would have to check, and the panel is the one that decides the highlight anyway. A nullable Integer is safer than a reserved int, because any int could be a color that a caller puts in a palette.

A color that was requested but not found is deliberately not remembered. The comment on setSelectedColor mentions TextStyleSelectView.INVALID_COLOR as a legitimate argument meaning no color. If the panel kept such a value, a later palette could happen to contain it and light up a swatch nobody chose. The consequence is that a caller wanting a color found only in its own palette has to set the palette first and select second, so the comment on setColors says that only a highlighted color is carried over.

The click handler needs care as well. It reports the color first and highlights the tapped button after the listener returns. If the listener replaces the palette in that moment, the tapped button is no longer in the row, and highlighting it would do nothing a user can see. I read the color before the callback and look the swatch up again afterwards, so the highlight lands on the new swatch of that color if there is one. This relies on getFilledColor giving back the value passed to setFilledColor. That is very probably so, since a reported color that is stored and later passed to setSelectedColor needs the same match.

Without a listener, a tap still clears the row and selects nothing, as it does now. setColors never calls the listener, even when the highlight disappears, because the listener speaks for the user's taps and a rebuild is the caller's own doing. The color selection view, which builds one panel for text color and one for outline color, selects a color and sets or removes listeners through methods whose signatures and results stay the same.

When the old swatches go, I remove exactly those held in the map and do not empty the whole layout, so a child that somebody else placed in this LinearLayout survives. The sizes stay at 56 by 56 pixels with a 5-pixel margin and weight 1. With fewer swatches each one takes a larger share of spare width, and with more a smaller one, which is what the weight is for. The array is only read during the call, so changing it later has no effect on the row.

A test should pin down that a fresh panel has eight children with the last entry of MXCOLORS first, and that setColors(MXCOLORS) gives that row again. It should check the three-color example for count and order, a palette with a repeated color for a single swatch, and the highlight both when its color survives and when it does not. It should also check that setColors stays silent towards the listener, and that a listener which swaps the palette during a tap leaves the tapped color highlighted in the new row.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of eight rounded color swatches that act as a single-choice palette. Each
- * swatch is a ColorRoundButton built from MXCOLORS and stored in a map keyed by its color, so
+ * Shows a horizontal row of rounded color swatches that act as a single-choice palette. The colors
+ * are the eight in MXCOLORS unless setColors replaces them. Each swatch is a ColorRoundButton
+ * stored in a map keyed by its color, so
  * setSelectedColor can highlight the swatch that matches a stored color. Tapping a swatch clears
  * every highlight. Then, if a listener is set, it reports the swatch's fill color and highlights
  * that swatch.
@@ -18,23 +19,19 @@
 public class ColorPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Palette values in ARGB form. addColorButtons adds them from index 7 down to 0, so index 7 is
-     * the leftmost swatch and index 0 the rightmost.
+     * Default palette values in ARGB form. addColorButtons adds them from index 7 down to 0, so
+     * index 7 is the leftmost swatch and index 0 the rightmost.
      */
     public static final int[] MXCOLORS = new int[]{0xff202020, 0xff333366, 0xffFF0000, 0xff0066DE, 0xffFF9900, 0xff00CC00, 0xffFFFF00, 0xff8B00FF};
 
     private OnPanelListener listener;
-    private ColorRoundButton colorButton0;
-    private ColorRoundButton colorButton1;
-    private ColorRoundButton colorButton2;
-    private ColorRoundButton colorButton3;
-    private ColorRoundButton colorButton4;
-    private ColorRoundButton colorButton5;
-    private ColorRoundButton colorButton6;
-    private ColorRoundButton colorButton7;
     /**
-     * Lets setSelectedColor find a swatch by its color. The eight palette values are distinct, so
-     * each swatch has its own key.
+     * Color of the highlighted swatch, or null while no swatch is highlighted.
+     */
+    private Integer highlightedColor;
+    /**
+     * Holds every swatch of the panel and finds it by its color. addColorButtons shows a repeated
+     * color only once, so each swatch has its own key.
      */
     private Map<Integer, ColorRoundButton> colorButtonsByColor = new HashMap<>(8);
 
@@ -60,7 +57,26 @@
 
     private void init() {
         this.setOrientation(HORIZONTAL);
-        addColorButtons();
+        addColorButtons(MXCOLORS);
+    }
+
+    /**
+     * Replaces the swatches with one for each color in newColors. The order is that of MXCOLORS:
+     * the last entry becomes the leftmost swatch. A repeated color is shown once, at the place of
+     * its last entry. If the highlighted color is also in newColors it stays highlighted, otherwise
+     * no swatch is. The listener is not called.
+     */
+    public void setColors(int[] newColors) {
+        Integer previousColor = this.highlightedColor;
+        this.clearSelect();
+        for(ColorRoundButton btn : this.colorButtonsByColor.values()) {
+            this.removeView(btn);
+        }
+        this.colorButtonsByColor.clear();
+        this.addColorButtons(newColors);
+        if(previousColor != null) {
+            this.highlight(previousColor);
+        }
     }
 
     /**
@@ -76,32 +92,39 @@
         return btn;
     }
 
-    private void addColorButtons() {
+    private void addColorButtons(int[] colors) {
         // Each swatch asks for 56x56 pixels with a 5-pixel margin on every side. Weight 1 shares
-        // any extra width equally among the eight swatches.
+        // any extra width equally among the swatches.
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(56, 56);
         lps.setMargins(5, 5, 5, 5);
         lps.weight = 1.0F;
-        this.colorButton7 = this.addColorButton(MXCOLORS[7], lps);
-        this.colorButton6 = this.addColorButton(MXCOLORS[6], lps);
-        this.colorButton5 = this.addColorButton(MXCOLORS[5], lps);
-        this.colorButton4 = this.addColorButton(MXCOLORS[4], lps);
-        this.colorButton3 = this.addColorButton(MXCOLORS[3], lps);
-        this.colorButton2 = this.addColorButton(MXCOLORS[2], lps);
-        this.colorButton1 = this.addColorButton(MXCOLORS[1], lps);
-        this.colorButton0 = this.addColorButton(MXCOLORS[0], lps);
+        for(int i = colors.length - 1; i >= 0; i--) {
+            // A second swatch of the same color would push the first one out of the map.
+            if(!this.colorButtonsByColor.containsKey(colors[i])) {
+                this.addColorButton(colors[i], lps);
+            }
+        }
     }
 
     /**
-     * Clears all highlights first, so at most one swatch stays selected. A color not in MXCOLORS,
-     * such as TextStyleSelectView.INVALID_COLOR, leaves no swatch selected.
+     * Clears all highlights first, so at most one swatch stays selected. A color not in the current
+     * palette, such as TextStyleSelectView.INVALID_COLOR, leaves no swatch selected.
      */
     public void setSelectedColor(int defaultColor) {
         this.clearSelect();
-        if(this.colorButtonsByColor.containsKey(defaultColor)) {
-            this.colorButtonsByColor.get(defaultColor).setSelected(true);
+        this.highlight(defaultColor);
+    }
+
+    /**
+     * Highlights the swatch of the given color and remembers the color for setColors. Does nothing
+     * if the current palette lacks the color.
+     */
+    private void highlight(int color) {
+        ColorRoundButton btn = this.colorButtonsByColor.get(color);
+        if(btn != null) {
+            btn.setSelected(true);
+            this.highlightedColor = color;
         }
-
     }
 
     @Override
@@ -110,14 +133,10 @@
     }
 
     public void clearSelect() {
-        this.colorButton7.setSelected(false);
-        this.colorButton6.setSelected(false);
-        this.colorButton5.setSelected(false);
-        this.colorButton4.setSelected(false);
-        this.colorButton3.setSelected(false);
-        this.colorButton2.setSelected(false);
-        this.colorButton1.setSelected(false);
-        this.colorButton0.setSelected(false);
+        for(ColorRoundButton btn : this.colorButtonsByColor.values()) {
+            btn.setSelected(false);
+        }
+        this.highlightedColor = null;
     }
 
     /**
@@ -130,9 +149,10 @@
     public void onClick(View view) {
         this.clearSelect();
         if(this.listener != null) {
-            ColorRoundButton btn = (ColorRoundButton)view;
-            this.listener.onColorChanged(btn.getFilledColor());
-            btn.setSelected(true);
+            int color = ((ColorRoundButton)view).getFilledColor();
+            this.listener.onColorChanged(color);
+            // The listener may have called setColors, so look the swatch up again by its color.
+            this.highlight(color);
         }
 
     }
